Encryption and decryption currently work only on complete byte arrays. A caller with a large payload, or one that is already in a file or network stream, must load everything into memory and then hold a second array of about the same size for the result. On a phone that is wasteful. Please let callers encrypt data as they write it to an output stream, and decrypt data as they read it from an input stream. The streamed bytes must be interchangeable with those of the existing array calls, and those calls must keep behaving as they do today.

Today `encrypt` and `decrypt` each take a nullable `ByteArray`, obtain a `Cipher` for "AES/CTR/NoPadding", initialise it with `keySpec` and `ivSpec`, and finish in a single `doFinal(data)`. Nothing in that path can work in pieces: the whole input has to exist as an array before the call, and the whole result exists as another array after it. That is fine for short payloads, but it fits poorly with data that is on its way to or from a stream.

The algorithm itself does not impose this limit. CTR turns the block cipher into a keystream that is combined with the data, so input can be processed in chunks of any length, and with NoPadding the output is exactly as long as the input. The only obstacle is that the configured `Cipher` never leaves the two functions. Callers could build their own from `keySpec` and `ivSpec`, but they would have to repeat the transformation string, and a mismatch there would produce data that this class cannot read.

The platform already has the right wrappers in `CipherOutputStream` and `CipherInputStream`, from the same `javax.crypto` package as `Cipher`. I add `encryptingStream`, which wraps an `OutputStream`, and `decryptingStream`, which wraps an `InputStream`. I considered a function that copies from an input to an output in a loop, but that forces a buffer size on callers and suits only those who have both ends. Returning a wrapped stream lets a caller add a writer or a compression stream on top.

I give these functions their own names instead of overloading `encrypt` and `decrypt`. The array functions transform a value and return the result, whereas the stream functions return an object that does its work later, and the name should say so. Separate names also leave a literal `null` argument unambiguous from Java as well as from Kotlin. The stream parameters are non-null, because there is no useful meaning for wrapping an absent stream, while the array functions still return null for null.

With four functions needing the same initialised cipher, I move the setup into a private `createCipher(mode)`. The array functions then become a call to it followed by `doFinal`, with the same transformation, key, initialization vector and mode as before, so their results and exceptions stay the same. Each call still gets a fresh `Cipher`, which matters because a wrapped stream holds on to its cipher for as long as it is in use.

Take a payload of 3,000,000 bytes in a file. Under the present code the caller reads an array of 3,000,000 bytes and `encrypt` returns a second one of 3,000,000 bytes. With `encryptingStream` the caller can copy through a buffer of, say, 8,192 bytes, and 3,000,000 encrypted bytes still reach the target. For a 40-byte payload, `encrypt` returns 40 bytes both before and after the change, and writing the same 40 bytes through the new stream gives those same 40 bytes, because both start from the same `keySpec` and `ivSpec`.

Closing needs a word in the documentation. `CipherOutputStream` completes the cipher operation in `close()`, and closing either wrapper also closes the stream underneath. A caller who closes only the target could in principle lose a tail that the provider has buffered, so the comments state who closes what. The declared exceptions are the four that creating and initialising the cipher can raise. `BadPaddingException` and `IllegalBlockSizeException` belong to `doFinal`, so they stay only on the array functions.

Tests should pin down the interchangeability in both directions: bytes written through `encryptingStream` equal the result of `encrypt` and come back through `decrypt`, and the output of `encrypt` reads back through `decryptingStream`. Lengths of 0, 15, 16, 17 and a few thousand bytes cover the block boundaries, and writing in uneven chunks shows that chunking does not affect the output. One more check should confirm that closing the wrapper closes the wrapped stream, and the array functions should still return null for null.

@@ -1,11 +1,15 @@
 package com.solraren.android.error.analysis.internal.network
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
+import javax.crypto.CipherOutputStream
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
@@ -38,12 +42,20 @@
         NoSuchPaddingException::class
     )
     fun decrypt(data: ByteArray?): ByteArray? =
-            data?.let {
-                Cipher.getInstance("AES/CTR/NoPadding").run {
-                    init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                    doFinal(data)
-                }
-            }
+            data?.let { createCipher(Cipher.DECRYPT_MODE).doFinal(it) }
+
+    /**
+     * Wrap a stream of encrypted data, so that the data is decrypted while it is read.
+     * Closing the returned stream also closes the source.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptingStream(source: InputStream): InputStream =
+            CipherInputStream(source, createCipher(Cipher.DECRYPT_MODE))
 
     /**
      * Encrypt some data using the key and initialization vector given in the constructor.
@@ -58,12 +70,23 @@
         NoSuchPaddingException::class
     )
     fun encrypt(data: ByteArray?): ByteArray? =
-            data?.let {
-                Cipher.getInstance("AES/CTR/NoPadding").run {
-                    init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-                    doFinal(data)
-                }
-            }
+            data?.let { createCipher(Cipher.ENCRYPT_MODE).doFinal(it) }
+
+    /**
+     * Wrap a target stream, so that the data is encrypted while it is written.
+     * The returned stream must be closed to complete the encryption, which also closes the target.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptingStream(target: OutputStream): OutputStream =
+            CipherOutputStream(target, createCipher(Cipher.ENCRYPT_MODE))
+
+    private fun createCipher(mode: Int): Cipher =
+            Cipher.getInstance("AES/CTR/NoPadding").apply { init(mode, keySpec, ivSpec) }
 
     companion object {
         // One AES block size
